Cells holding a TaskIcon stay blank on every row that has children. Only leaf rows ever show their icon. Some tables need the icon on parent rows as well, for example when an action applies to a whole group, and today that cannot be done. I'd like an opt-in way to show icons on parent rows too. Existing tables must keep today's blank parent cells unless they ask otherwise.

Today `getTableCellRendererComponent` treats a TaskIcon in two ways. It first asks the default label to render an empty string, so the cell gets the selection and focus styling, and sets its background. Then it checks `cvalue.getParent().hasChildren()`. If the parent row has children, that empty default label is returned. Otherwise the shared icon label gets `cvalue.getIcon()` and the copied background. This choice is hard-wired, so a table that wants icons on group rows cannot have them.

The natural place for the switch is the renderer instance, because tables already configure one renderer per column through the constructor. The two-argument constructor takes an alignment and a tooltip, as the scan, browse and print columns do. I'll add a boolean-valued setting that defaults to false. A three-argument constructor will carry it, and the two-argument constructor will delegate with false, so those columns keep their exact behaviour. A getter and setter let callers change it after construction, which matches how Swing renderers are usually tuned. I thought about putting the decision into TaskIcon itself. But whether an icon shows is a presentation choice for the column, and TaskIcon belongs to other code whose API I shouldn't grow for this.

In the render method the condition becomes `!showIconOnParentRows && cvalue.getParent().hasChildren()`. The flag is checked first, so when it is true the parent lookup is skipped altogether. The comment claiming a non-null parent is always required is no longer true. I'll reword it so the requirement holds only when the flag is off. The inline comment about rows with children and the class header comment both describe the old unconditional rule, so they need updating too. The no-argument constructor leaves the field at its default of false, so it behaves as before.

Take a TaskIcon whose parent row has children. With the flag off, both now and after the change, the method returns the default label with empty text and the table or selection background. With the flag on, it returns the icon label with `cvalue.getIcon()` set and the same background copied over, just as a leaf row gets today. A leaf-row TaskIcon renders the icon label in both modes. If a parent row's `getIcon()` happens to be null, the icon label simply shows its background and border. That is visually the same as a blank cell unless the cell has focus, where the default label would draw a focus border, so no extra guard is needed.

A test should render a parent-row TaskIcon through a renderer built with the two-argument constructor and check that the default label comes back. It should then do the same with the flag set, through the new constructor and through the setter, and check that the icon label comes back carrying the TaskIcon's icon and the selection background when `isSelected` is true. A fourth case should confirm that a TaskIcon with a null parent renders without error when the flag is on.

@@ -1,8 +1,8 @@
 /*
  * Renders cells with the default label, except for TaskIcon values. A TaskIcon whose parent row
- * has children gets an empty default cell. Any other TaskIcon is painted on a separate, lazily
- * built icon label that takes the cell's background. Other values fall through to the inherited
- * rendering.
+ * has children gets an empty default cell, unless the renderer is set to show icons on parent
+ * rows. Any other TaskIcon is painted on a separate, lazily built icon label that takes the cell's
+ * background. Other values fall through to the inherited rendering.
  */
 package com.fs.dev.base;
 
@@ -17,6 +17,9 @@
 
     private JLabel iconlabel;
 
+    /** When true, rows with children show their icon too instead of an empty cell. */
+    private boolean showIconOnParentRows;
+
     public LabelCellRenderer() {
         super();
     }
@@ -25,9 +28,26 @@
      * Alignment and tooltip apply only to the icon label; the inherited label keeps its defaults.
      */
     public LabelCellRenderer(int alignment, String tooltiptext) {
+        this(alignment, tooltiptext, false);
+    }
+
+    /**
+     * Alignment and tooltip apply only to the icon label; the inherited label keeps its defaults.
+     * When showIconOnParentRows is true, rows with children show their icon as well.
+     */
+    public LabelCellRenderer(int alignment, String tooltiptext, boolean showIconOnParentRows) {
         super();
+        this.showIconOnParentRows = showIconOnParentRows;
         getIconLabel().setHorizontalAlignment(alignment);
         getIconLabel().setToolTipText(tooltiptext);
+    }
+
+    public boolean isShowIconOnParentRows() {
+        return showIconOnParentRows;
+    }
+
+    public void setShowIconOnParentRows(boolean showIconOnParentRows) {
+        this.showIconOnParentRows = showIconOnParentRows;
     }
 
     private JLabel getIconLabel() {
@@ -49,7 +69,8 @@
             boolean hasFocus,
             int row,
             int column) {
-        // The TaskIcon needs a non-null parent row, since its children are checked below.
+        // Unless icons are shown on parent rows, the TaskIcon needs a non-null parent row, since
+        // its children are checked below.
         if (value instanceof TaskIcon) {
             TaskIcon cvalue = (TaskIcon) value;
             // Passing "" lets the default label take the selection and focus styling but show no
@@ -57,8 +78,9 @@
             JLabel comp = (JLabel) super.getTableCellRendererComponent(table, "", isSelected, hasFocus, row, column);
             comp.setBackground(isSelected ? table.getSelectionBackground() : table.getBackground());
 
-            // rows with children show an empty cell, leaf rows show the icon
-            if (cvalue.getParent().hasChildren()) {
+            // rows with children show an empty cell unless showIconOnParentRows is set, leaf rows
+            // show the icon
+            if (!showIconOnParentRows && cvalue.getParent().hasChildren()) {
                 return comp;
             } else {
 
